On the report screen a user can choose only one picture per trip to the gallery. Someone attaching several screenshots as evidence has to tap the add cell, open the gallery and pick again for each one. Let the user select several pictures in one visit where the gallery supports it. Each should be uploaded and appear in the grid in the order the gallery returns them, with the add cell still last. If one picture fails, show its error as today and carry on with the others. Galleries that return a single picture must keep working as they do now.

The limit comes from two places that agree with each other. The add cell starts an `Intent.ACTION_PICK` intent on the images collection with no extras, so the gallery has no reason to offer more than one selection. `onActivityResult` then reads only `data?.data`, which holds a single URI. Even if a gallery returned a list in the intent's `clipData`, everything in that list would be ignored. Both ends have to change, because changing either one alone gives the user nothing.

For the request side I keep `ACTION_PICK` and the same collection URI, and add `Intent.EXTRA_ALLOW_MULTIPLE`. Switching to `ACTION_GET_CONTENT` is the obvious alternative, and that is where the extra is documented, but it could open a document browser instead of the gallery that users get today. The cost of my choice is that some gallery apps may ignore the extra with `ACTION_PICK`. In that case they return one URI in `data`, which is exactly what the present code handles, so those users lose nothing.

For the result side I collect the URIs from `clipData` first and fall back to `data` only when that gives none. Combining both sources would be risky, since a gallery may put a picked image in `data` and also in `clipData`, and the picture would then be uploaded twice. Clip items can also carry text instead of a URI, so items with a null `uri` are skipped. An intent with neither source gives an empty list and nothing happens, as now.

The simplest way to process the list is to loop over it and call `mViewModel.upload` for every file at once. I don't want that, because each `onSuccess` inserts at `fileList.size - 1`, so the grid would follow the order in which uploads finish rather than the order of the result. It would also start as many simultaneous uploads as there are pictures. Instead, each picture is copied and uploaded only after the previous one has succeeded or failed. This is slower for a large selection, but the order is predictable, and I don't have to depend on how `uriToFile` names its cache files when several picks are handled close together.

Suppose the grid holds only the add cell, so `fileList` is `[""]`, and the user wants pictures A, B and C. Under the present lines one visit yields `[A, ""]`, and two more visits are needed. With the new lines, a result whose `clipData` holds A, B and C passes through `[A, ""]` and `[A, B, ""]` before ending at `[A, B, C, ""]`. If the upload of B fails, `showMessage` shows that error, C is still uploaded, and the list ends as `[A, C, ""]`.

A null from `uriToFile` needs care now. Today it simply skips the upload, but in a sequence a plain return would also drop every picture behind it. So a null moves on to the next URI without a message, which keeps the existing silence for that case. Pictures deleted while a batch is running cause no trouble either, because the insertion position is computed from the list's size when each upload succeeds.

One thing becomes more noticeable: a batch takes longer than a single upload, and a report submitted before it finishes would probably miss the remaining pictures. That gap exists with one picture as well, and whether a loading dialog already blocks the screen during an upload still has to be checked. I leave submission alone here. The file's opening comment does need updating, since it describes picked images without mentioning that several can arrive together.

A test should pin down the URI selection: three clip items give three URIs in order, `data` alone gives one, both together do not duplicate, and an empty intent gives none. A second test, with a fake view model, should make the middle upload fail and check that the third picture still lands before the add cell. The existing test that checks the navigation destination for this screen is unaffected, since neither the class nor its argument changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a report by adding a reason and pictures to a JSON map passed in as a
  * navigation argument, then sending it through the view model. The map is parsed lazily from the
- * content argument. fileList backs the picture grid: each picked image is copied to a cache file,
- * uploaded, and inserted as a PostPic before the trailing add cell. submit writes the reason and
+ * content argument. fileList backs the picture grid: one or several images can be picked at once,
+ * and each in turn is copied to a cache file, uploaded, and inserted as a PostPic before the
+ * trailing add cell. submit writes the reason and
  * uploaded URLs into the map, serialises it and posts it, then navigates up once the success
  * dialog is confirmed.
  */
@@ -97,7 +98,9 @@
             onClick(R.id.llAddImage) {
                 requireActivity().hideSoftKeyboard()
                 startActivityForResult(
-                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                    // A gallery that ignores the extra still returns a single picture.
+                    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true),
                     REQUEST_GALLERY
                 )
             }
@@ -117,20 +120,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Nothing happens when the result carries no URI or when uriToFile returns null.
-            data?.data?.let { uriToFile(it) }?.let { file ->
-                mViewModel.upload(file).obs(this) {
-                    onSuccess {
-                        // Inserting at size - 1 keeps the add cell last. For example, [pic, ""]
-                        // becomes [pic, new, ""].
-                        fileList.add(fileList.size - 1, it)
-                        mBind.rvPics.adapter!!.notifyDataSetChanged()
-                    }
-                    onError {
-                        showMessage(it.msg)
-                    }
-                }
-            }
+            // Nothing happens when the result carries no URI.
+            uploadInTurn(pickedUris(data))
         }
     }
 
@@ -141,6 +132,44 @@
         val input = requireContext().contentResolver.openInputStream(uri) ?: return null
         input.use { src -> file.outputStream().use { src.copyTo(it) } }
         return file
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data. data is read only when
+     * clipData has no URI, so a picture present in both is not uploaded twice.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    /**
+     * Uploads the first picture and continues with the rest once it has succeeded or failed, so
+     * the grid keeps the order of uris.
+     */
+    private fun uploadInTurn(uris: List<Uri>) {
+        val uri = uris.firstOrNull() ?: return
+        val rest = uris.drop(1)
+        val file = uriToFile(uri)
+        if (file == null) {
+            uploadInTurn(rest)
+            return
+        }
+        mViewModel.upload(file).obs(this) {
+            onSuccess {
+                // Inserting at size - 1 keeps the add cell last. For example, [pic, ""]
+                // becomes [pic, new, ""].
+                fileList.add(fileList.size - 1, it)
+                mBind.rvPics.adapter!!.notifyDataSetChanged()
+                uploadInTurn(rest)
+            }
+            onError {
+                showMessage(it.msg)
+                uploadInTurn(rest)
+            }
+        }
     }
 
     private fun submit() {
